TrackWrapper repeats the same guard three times. play, stop and pause each check that the track exists and is initialized before touching it, and play re-reads the field several times while doing so. The buffer sizing in the constructor path also juggles a single field through a system query, a clamp written as a hand-rolled ternary, two log lines and a doubling. That makes the sizing rule hard to read. The class should state each rule once, the initialized-track rule and the sizing rule, with identical logs, buffer sizes and playback behaviour for every existing caller.

The wrapper does two separate jobs, and both are written out longhand. The first is sizing. `init` assigns the result of `AudioTrack.getMinBufferSize` to the `bufferSize` field and logs it. It then overwrites the field with `(minBufferSize >= bufferSize) ? minBufferSize : bufferSize`, logs it again and doubles it in place. Only after that does it build the `AudioTrack`. The second job is guarding. `play`, `stop` and `pause` each begin with the same condition, `track != null && track.getState() == AudioTrack.STATE_INITIALIZED`, and only then call into the track.

The weakness is not a bug. Each rule lives in several places or shapes at once. The guard is copied three times, so any future change to what counts as a usable track has to be made in three places and kept in step. In `play` the field `track` is read for the null check, for `getState`, for `getPlayState` and again for `play`. The sizing code reuses one field for three different meanings: the system minimum, the clamped value and the doubled value. A reader has to follow the mutations to see which value each log line prints.

For sizing, I want a private method that computes and returns the final size. The system minimum goes into a local, and the clamp becomes `Math.max(minBufferSize, systemMinimum)`. That is exactly what the ternary computes. When the two are equal, both forms yield the same number, so the `>=` versus `>` distinction does not matter. The method logs the same two messages with the same values in the same order. "min buffer size = " carries the raw system result and "buffer size = " carries the clamped, undoubled size. It returns twice the clamped size, which `init` stores into the existing `bufferSize` field before creating the track. The block comment explaining the 6240 floor and the doubling moves onto that method as its doc comment. It is still accurate there, because the method does precisely what it describes.

Two worked cases confirm the arithmetic. If the system reports 2560, the old code logs 2560, clamps to 6240, logs 6240 and stores 12480. The new method logs 2560, takes the max of 6240 and 2560, logs 6240 and returns 12480. If the system reports 8000, both forms log 8000, then 8000, and end at 16000. A negative error code such as -2 loses to 6240 in both forms, and the buffer ends at 12480, so the error handling the comment promises stays intact.

For the guard, I want a private method that reads `track` once into a local. It returns that local when it is non-null and reports `STATE_INITIALIZED`, and null otherwise. `play`, `stop` and `pause` then ask for it and act only when it is non-null. `play` keeps its extra condition that the play state is not already `PLAYSTATE_PLAYING`, and it keeps its log line " mAudioTrack.play()---" exactly. Because the track is fetched once, each of these methods makes its check and its call on the same object. Today they re-read the field between the check and the call. These three methods are not synchronized while `release` is, so that repeated reading is a small awkwardness the single read removes. I am not relying on it for any new guarantee, though.

I considered other shapes. One would fold the action into the helper with a callback, such as passing a lambda that receives the track. That hides the extra play-state condition in `play` and adds indirection for a three-line body, so a plain accessor that returns the track or null reads better. Another would be a boolean like "is ready" that callers follow by touching `track` again. That keeps the double read, which is half of the awkwardness. I also thought about turning the private sample fields into static constants. That is unrelated to either rule, so I leave them alone. The `listener` field stays too, even though nothing here assigns it, because the task is not about removing things.

The header comment of the class says play, pause and stop act only on an initialized track. That remains true, and it now has one place in the code that backs it. `writeData` and `release` stay synchronized and untouched. They already read `track` under the lock, and the class comment's promise about writes and release depends on that, so I don't route them through the new accessor.

Callers see no difference. `StreamPlayer` constructs wrappers with a stream type, writes through `writeData`, calls `release`, `play`, `stop` and `pause`. Its calls still compile with the same signatures and get the same results. The existing test plays, writes 640 bytes expecting 640 back, then pauses and stops. That exercises all three guarded paths on an initialized track, and it should pass unchanged.

What a test could still pin down is the guarded no-op path. Calling `play`, `pause` and `stop` after `release` should do nothing and throw nothing, just as today, where the null check short-circuits. After release, `writeData` should still return 0. The sizing rule is private, so the most direct check is the logged values, or the track's buffer if the test environment exposes it. The values to assert are the ones from the worked cases, a final size of 12480 when the system minimum is at or below 6240, and twice the system minimum otherwise.

The one thing to be careful about is that `Math.max` lives in `java.lang`, so it needs no import. The new methods use only `AudioTrack` members the file already calls in the same way: `getMinBufferSize`, `getState` and the state constant. Nothing else in the file has to change for this to hold together.

@@ -29,42 +29,56 @@
 
     private void init(int streamType) {
         Log.d("AudioTrackManager", "   streamType : " + streamType);
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, audioFormat);
-        SpeechLogger.logD("min buffer size = " + bufferSize);
-
-        // The system minimum is raised to at least 6240 bytes and then doubled: a minimum of 2560
-        // becomes 6240 and then 12480 bytes, about 390 ms at 32000 bytes per second; a negative
-        // error code is likewise replaced by 6240.
-        bufferSize = (minBufferSize >= bufferSize) ? minBufferSize : bufferSize;
-        SpeechLogger.logV("buffer size = " + bufferSize);
-        bufferSize *= 2;
+        bufferSize = computeBufferSize();
         track = new AudioTrack(streamType, sampleRate, channelMask, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
         track.setPlaybackPositionUpdateListener(new TrackPositionListener(this));
+    }
 
+    /**
+     * The system minimum is raised to at least 6240 bytes and then doubled: a minimum of 2560
+     * becomes 6240 and then 12480 bytes, about 390 ms at 32000 bytes per second; a negative
+     * error code is likewise replaced by 6240.
+     */
+    private int computeBufferSize() {
+        int systemMinimum = AudioTrack.getMinBufferSize(sampleRate, channelMask, audioFormat);
+        SpeechLogger.logD("min buffer size = " + systemMinimum);
+        int size = Math.max(minBufferSize, systemMinimum);
+        SpeechLogger.logV("buffer size = " + size);
+        return size * 2;
     }
 
     @Override
     public void play() {
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                track.play();
-                SpeechLogger.logD(" mAudioTrack.play()---");
-            }
+        AudioTrack current = initializedTrack();
+        if (current != null && current.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            current.play();
+            SpeechLogger.logD(" mAudioTrack.play()---");
         }
     }
 
     @Override
     public void stop() {
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.stop();
+        AudioTrack current = initializedTrack();
+        if (current != null) {
+            current.stop();
         }
     }
 
     @Override
     public void pause() {
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.pause();
+        AudioTrack current = initializedTrack();
+        if (current != null) {
+            current.pause();
         }
+    }
+
+    /** Returns the track when it exists and is initialized, otherwise null. */
+    private AudioTrack initializedTrack() {
+        AudioTrack current = track;
+        if (current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+            return current;
+        }
+        return null;
     }
 
 
